On the deal details screen, when a payment comes back without location info and the GPS or network provider is off, the screen shows a tappable prompt that opens the app's settings. When the user comes back from settings, though, the location row stays exactly as it was: it keeps the prompt even if both providers are now on, and it keeps showing 无 if a provider was switched off meanwhile. The row should reflect the current provider state every time the user returns to the screen, so the prompt is not left stale after the user has acted on it.

Today the location row for a payResult deal is settled once, inside the success callback. When `orderInfo.getGeoinfo()` is non-null but empty, the callback asks `locationManager` whether both `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. If they are, `tvHaveLocation` becomes visible with the text 无 and `tvDealLocation` is hidden. If either is off, `tvDealLocation` becomes visible and `tvHaveLocation` is hidden. Nothing ever runs that check again.

That clashes with what `tvDealLocation` is for. Tapping it goes through `onClick`, which starts the app details settings screen with `FLAG_ACTIVITY_NEW_TASK`. The point of the prompt is that the user leaves, changes something and comes back. When they return, the activity is only resumed: `onCreate` does not run again and no new request is sent, so the row still shows the prompt the user has just acted on. The reverse also happens: a user who turns a provider off while the screen is in the background comes back to 无 even though the same deal would now show the prompt.

The fix I want is to re-evaluate that single decision whenever the screen resumes, but only when the decision applies. I move the provider check out of the callback into a small private method, `updateProviderLocationRow`, that keeps both branches as they are. The callback calls it where it used to run the inline check. I also add a boolean field, `locationRowFollowsProviders`, which the callback sets to true in that same empty-geoinfo branch. An `onResume` override calls the method only when the flag is set.

I considered re-running the whole `loadPayResult` request in `onResume` instead. That would send a network call on every resume, repeat the toasts on the error paths, and for types 2 and 4 it would hit the wrong endpoint unless I duplicated the type dispatch. The data from the server does not change when the user flips a provider. Only the local provider state changes, so re-checking only that is the right scope. I also considered checking the providers unconditionally in `onResume`. That would be wrong in three cases: before the response arrives, when the deal has a real geoinfo (which must keep showing its text), and for recharge and NFC deals, which hide all location views when they fill in the details. The flag covers all three, because it is only set on the empty-geoinfo path of the payResult callback.

The ordering matters. `onResume` first runs right after `onCreate`, well before the asynchronous response arrives. At that moment the flag is still false, so nothing is touched and the row keeps its layout defaults. `locationManager` is assigned near the end of `onCreate`, after the requests are issued, and that is still before the first `onResume`. So whenever the flag is true, the manager has already been set. It is also set before the callback fires, as it is today.

The helper keeps the exact visibility changes of the old inline code and touches only `tvHaveLocation` and `tvDealLocation`. That means `textLocation` still ends up as the type branch left it. For type 3 with an empty geoinfo, the type branch hides `textLocation`, and the provider check still shows either 无 or the prompt beside it. That odd combination exists today and I am not changing it, because this work is only about keeping the row current. Text set by a real geoinfo is never overwritten, since the flag stays false on that path.

Two examples. A type "1" deal with geoinfo "" loads while GPS is off. Today and after the change, `tvDealLocation` is visible and `tvHaveLocation` is gone. The user taps the prompt, turns on location in settings, and returns with both providers enabled. Today the prompt is still there. With the new lines, `onResume` sees the flag, runs the check, hides `tvDealLocation`, and shows `tvHaveLocation` with 无. A type "1" deal whose geoinfo is a real address behaves the same as before on every resume, because the flag never becomes true.

Several comments become false and need mending. The field comment on `locationManager` says it is queried only in the payResult callback, and the comment next to its assignment in `onCreate` says only that callback reads it. Both must now mention the resume path. The comment in the callback that described the provider rule moves to the new method's javadoc. In `onClick`, the comment about starting settings in a new task gains a sentence saying the row is re-checked when the user comes back.

There is no change to requests, parameters, toasts or the intent extras `DealDetailActivity` and `DealDetailActivity_type`. Callers such as `CardDetailActivity`, which start this screen with the id extra, are unaffected. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not make it final, since it is a normal lifecycle hook, but I still have to confirm that.

A test should pin down these cases. With an empty geoinfo and a provider off, the prompt shows. After the providers are enabled and the activity is paused and resumed, the prompt is gone and 无 is displayed. The reverse transition works too. A deal with a non-empty geoinfo keeps its text across a resume. A resume before the response arrives leaves all location views untouched. For types 2 and 4, resuming never makes a location view visible.

@@ -79,10 +79,15 @@
     @Bind(R.id.tv_have_location)
     TextView tvHaveLocation;
     /**
-     * Queried only in the payResult callback, when the deal has an empty geoinfo, to check the GPS
-     * and network providers.
+     * Queried when the deal has an empty geoinfo, to check the GPS and network providers: first in
+     * the payResult callback, then again each time the screen resumes.
      */
     private LocationManager locationManager;
+    /**
+     * Set by the payResult callback once the deal turns out to have an empty geoinfo. From then on
+     * the location row follows the provider state, so onResume re-checks it.
+     */
+    private boolean locationRowFollowsProviders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,23 @@
             loadNfcRechargeInfo(dealId);
         }
 
-        // Assigned after the requests are issued; only the payResult callback reads it.
+        // Assigned after the requests are issued; it is read by the payResult callback and, once
+        // that callback has set locationRowFollowsProviders, by onResume.
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Logger.log("----------","=================");
+    }
+
+    /**
+     * Brings the location row back in line with the providers when the user returns, for example
+     * from the app settings opened through tvDealLocation. Before the payResult callback has run,
+     * or when the deal has a geoinfo of its own, nothing is touched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationRowFollowsProviders) {
+            updateProviderLocationRow();
+        }
     }
 
 
@@ -229,17 +248,10 @@
                                     textLocation.setVisibility(View.VISIBLE);
                                     tvHaveLocation.setText(orderInfo.getGeoinfo());
                                 } else {
-                                    // With both the GPS and network providers on, the row shows 无.
-                                    // If either is off, tvDealLocation appears instead, so the
-                                    // user can tap it to reach the app settings.
-                                    if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)&&locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                                        tvHaveLocation.setVisibility(View.VISIBLE);
-                                        tvDealLocation.setVisibility(View.GONE);
-                                        tvHaveLocation.setText("无");
-                                    }else{
-                                        tvDealLocation.setVisibility(View.VISIBLE);
-                                        tvHaveLocation.setVisibility(View.GONE);
-                                    }
+                                    // The row now depends on the providers, which the user may
+                                    // change in settings; onResume re-checks it from here on.
+                                    locationRowFollowsProviders = true;
+                                    updateProviderLocationRow();
                                 }
                             }
                         } else if (payInfoRespons.getRetcode() == 102) {
@@ -250,6 +262,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * With both the GPS and network providers on, the row shows 无. If either is off,
+     * tvDealLocation appears instead, so the user can tap it to reach the app settings. Only
+     * tvHaveLocation and tvDealLocation are touched; textLocation stays as the type branch set it.
+     */
+    private void updateProviderLocationRow() {
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)&&locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            tvHaveLocation.setVisibility(View.VISIBLE);
+            tvDealLocation.setVisibility(View.GONE);
+            tvHaveLocation.setText("无");
+        }else{
+            tvDealLocation.setVisibility(View.VISIBLE);
+            tvHaveLocation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -316,7 +344,8 @@
                 break;
             case R.id.tv_deal_location:
                 // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a new task rather than on
-                // top of this one.
+                // top of this one. When the user comes back, onResume re-checks the providers and
+                // updates the location row.
                 Intent i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The two checks cover every API level. Level 9 and above use the public
